Tapping delete on a cart row does nothing: the click handler is empty and a screen has no way to hear about it. Select, minus and plus are also fragile. If their listener is set after a row has bound, that row ignores it until it binds again, and clearing a listener makes the next tap on a bound row crash.

Screens should be able to register for delete taps by position, as for the other three. All four listeners should take effect whenever they are set, replaced or cleared. A control with no listener should absorb the tap and do nothing.

The clearest gap is the delete control. Binding attaches a click handler to tv_del, but its body is empty, so a tap is consumed and lost. Select, minus and plus each have an interface, a field and a setter, while delete has none of these. A cart screen built on this adapter can therefore react to every control on the row except the one that removes an item.

Looking at how the other three are wired, I would not want to copy that pattern for a fourth. Each is wrapped in a test such as onPlusItemClickListener!=null that runs once, while the row binds. If the field is null at that moment, no handler is attached, and setting the listener later does nothing for that row until it binds again. The header comment and the comment above the select block both describe this as a rule callers must know, which says the order of setup matters more than it should.

The same code has an opposite problem once a handler is attached. The anonymous class does not capture the listener. It captures position and reads the adapter's field when the tap arrives. Replacing one listener with another therefore already works on bound rows, but setting the field to null does not: the handler still calls onItemClick on it. The test that was meant to protect against null sits outside the handler, where it cannot help at tap time.

Take a row bound at position 3 before the plus listener is set. Today rl_plus gets no handler from that bind, so on a fresh row a tap after setOnPlusItemClickListener reports nothing. With the check moved into the handler, the same tap finds the field filled and calls onItemClick(3). Now take a row bound at position 2 with a minus listener present, after which the screen passes null to setOnMinusItemClickListener. Today the next tap throws a NullPointerException. Afterwards the handler sees null and returns quietly.

So I want every bind to attach a handler to all four controls, with each handler testing its own field before calling it. The field becomes the single source of truth at the moment of the tap, and the order of setting and binding stops mattering. Delete then falls into the same shape: its empty body gains the check and the call, and a tap on the row bound at position 1 reports 1 where today it reports nothing.

An alternative is to keep the conditional attachment and have every setter force the visible rows to bind again. That would do a full rebind to change one reference, would depend on the base adapter's notification behaviour, and would still leave old handlers on recycled views unless the null case also removed them. A single shared handler that switches on the view id is another option, but it would need the position carried on the view. The anonymous handlers already capture the position neatly, so I prefer to keep them.

There is one visible side effect. Calling setOnClickListener makes a view clickable, so img_select, rl_minus and rl_plus will absorb a tap even when nobody has registered. Today, without a listener, such a tap may pass through to a parent of the row, depending on how the layout is set up. I think absorbing it is right: a tap on a minus button should not turn into a tap on the whole row just because setup is incomplete, and tv_del already behaves this way. It is still worth checking that no screen leaves one of these listeners out on purpose to get row clicks through.

The position deserves care now that delete is reported. The number handed over is the one captured at bind time, and I am keeping that for all four. With delete, though, the caller will probably remove the item, and the rows below then move up by one. If those rows are not bound again, a row that now sits at 4 still reports 5. Asking the view holder for its current position would be an option, but it leans on the holder's superclass, and it would change what the existing three report, so I would rather state the obligation in the comment on the new interface: after removing the item, have the rows below bound again.

The adapter should not remove the item itself. The existing listeners only report a position and leave the decision to the screen, and a cart deletion most likely needs a confirmation or a server call first. Reporting keeps delete consistent with the other three and leaves the data alone.

The existing API stays compatible. The oddly named method OnCartItemClickListener keeps its name and signature, as do the two set-prefixed setters and all three interfaces. The new interface and its setter follow the naming of minus and plus, using the Del abbreviation that tv_del already carries. I do want the setters' comments to say that they act at once on bound rows and that null is accepted, since that becomes a promise callers can lean on. The header also has to change, because it speaks of three listeners and of attachment depending on order, and both statements become false.

Threading does not need extra work. Handlers run on the main thread, and setters on a view adapter are normally called there as well, so the field will not change between the null test and the call. Copying it into a local first would only add noise to four short handlers.

A test should bind a row with no listeners, tap all four controls and expect no exception. It should then set each listener without binding again, tap, and expect exactly one call carrying the bound position on the matching listener and none on the others. Clearing each listener and tapping once more should stay silent. A last case should replace a listener on a bound row and check that only the new one is called, since that works today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds a simpler cart row from ShopCartModel.ShopCart into the same shop_cartitem_item layout,
- * setting only the title, the code text, the price, the count and the selection mark. Three
- * listeners report select, minus and plus clicks by position with no status checks. Each listener
- * is attached only if it was set before the row binds.
+ * setting only the title, the code text, the price, the count and the selection mark. Four
+ * listeners report select, minus, plus and delete clicks by position with no status checks. Each
+ * listener may be set, replaced or cleared at any time, before or after the rows bind; a control
+ * without a listener absorbs the tap and does nothing.
  */
 package com.pritarex.enterprise.activity.shopcart.adapter;
 
@@ -22,6 +23,7 @@
     private OnCartItemClickListener onCartItemClickListener;
     private OnMinusItemClickListener onMinusItemClickListener;
     private OnPlusItemClickListener onPlusItemClickListener;
+    private OnDelItemClickListener onDelItemClickListener;
 
     public ShopCart_itemAdapter(Context context) {
         super(context);
@@ -57,36 +59,39 @@
         tv_num.setText(model.number+"");
         img_select.setSelected(model.select_s);
 
-        // A listener set after a row has bound reaches that row only on its next bind, and it
-        // reports the position captured here.
-        if (onCartItemClickListener!=null){
-            img_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The handlers are always attached and read the listener fields on each tap, so a listener
+        // set or cleared after the row has bound counts from the next tap on. The position they
+        // report is the one captured here.
+        img_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCartItemClickListener!=null){
                     onCartItemClickListener.onItemClick(position);
                 }
-            });
-        }
-        if (onMinusItemClickListener!=null){
-            rl_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        rl_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMinusItemClickListener!=null){
                     onMinusItemClickListener.onItemClick(position);
                 }
-            });
-        }
-        if (onPlusItemClickListener!=null){
-            rl_plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        rl_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlusItemClickListener!=null){
                     onPlusItemClickListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onDelItemClickListener!=null){
+                    onDelItemClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -97,7 +102,7 @@
 
     /**
      * Setter for the select listener; unlike the other setters it has the interface's name rather
-     * than a set prefix.
+     * than a set prefix. It takes effect at once on rows already bound; null clears the listener.
      */
     public void OnCartItemClickListener(OnCartItemClickListener onItemClickListener) {
         this.onCartItemClickListener = onItemClickListener;
@@ -107,6 +112,7 @@
         void onItemClick(int position);
     }
 
+    /** Takes effect at once on rows already bound; null clears the listener. */
     public void setOnMinusItemClickListener(OnMinusItemClickListener onMinusItemClickListener) {
         this.onMinusItemClickListener = onMinusItemClickListener;
     }
@@ -115,7 +121,22 @@
         void onItemClick(int position);
     }
 
+    /** Takes effect at once on rows already bound; null clears the listener. */
     public void setOnPlusItemClickListener(OnPlusItemClickListener onPlusItemClickListener) {
         this.onPlusItemClickListener = onPlusItemClickListener;
     }
+
+    /**
+     * Reports a tap on delete; the adapter itself removes nothing. The position is the one the row
+     * had when it last bound, so a caller that removes the item must have the rows below it bound
+     * again.
+     */
+    public interface OnDelItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /** Takes effect at once on rows already bound; null clears the listener. */
+    public void setOnDelItemClickListener(OnDelItemClickListener onDelItemClickListener) {
+        this.onDelItemClickListener = onDelItemClickListener;
+    }
 }
